The log-pool store ignores the `max` argument of `getEntry`. Every call wraps every pending pool file in one batch, however many records that means. A caller asking for a bounded upload can get back thousands of records, and if that upload fails nothing has been drained. `size` and `readBlocks` also each read every file again.

`getEntry` should return only as many whole files, oldest first, as fit within `max` records. It should always return at least one file, so a large file cannot block the queue. A non-positive `max` should still mean "everything".

Today `getEntry(int max)` asks the pool for its pending files. If the list is null or empty it returns `EmptyLogChunk.EMPTY`. Otherwise it returns a `LogBatch` over the entire list, and a comment says openly that `max` is ignored. The batch is the unit of upload and deletion: `remove` calls `entry.delete()`, which deletes every file the batch wraps. So the size of one upload is set by how much has piled up in the pool, not by the caller. That breaks the contract `QueueFile` implies. After a long offline period the whole backlog goes out in one request, and a single failure keeps all of it.

The cause is that the store never knows how many records a file holds until it reads it. `LogBatch` only counts in `size()`, and only after `getEntry` has already committed to the full list. To respect `max`, the count has to happen while the batch is being chosen. That means `getEntry` must read each candidate file's entries itself.

A pool file is the smallest thing that can be deleted, so the batch has to be made of whole files. I cannot hand out half a file's records and delete the file afterwards. The rule I want: walk the list in the order the pool returns it, probably oldest first, and keep a running total. Stop before the file that would push the total past `max`. The first file is always taken, even if it alone exceeds `max`. Otherwise a single large file would make `getEntry` return nothing forever and the queue would stall.

A non-positive `max` keeps today's behaviour of taking every pending file. Any caller that passes 0 or a negative value now gets the same batch it always got. That matters because I do not know what every caller passes. The only construction I know of is in the main implementation class, which builds the store from the config's context, so the constructor does not change.

One option is to keep `LogBatch` as it is and give it a sub-list of files, letting `size()` read them again lazily. That reads every chosen file twice just to pick the batch, and `readBlocks` reads them a third time. Since `getEntry` already has the entries in hand, the batch should keep them. So `LogBatch` takes the chosen files, a parallel list of their read contents, and the total. `size()` returns that total. `readBlocks()` concatenates the stored contents, skipping null ones, which matches how the current loop skips files whose `readEntries()` returns null. `delete()` still loops over `logs`, which now holds only the chosen files. Files left out of the batch stay in the pool for the next `getEntry`.

With that, the `cachedCount` field and its comment about -1 meaning "not yet computed" no longer describe anything. The count is known when the batch is built, so `count` and the other fields become final and the lazy branch goes away.

Edge cases. A file whose `readEntries()` returns null counts as zero records and is still included. Today such a file is also part of the batch and gets deleted with it, so an unreadable file is dropped rather than retried forever. I keep that. Zero-record files met after the limit is reached still pass the check, because `total + 0 > max` is false for any total already within `max`. They ride along and get cleaned up, which is harmless. The loop reads one file beyond the cut-off to learn that it does not fit. That is a single wasted read per call, and cheaper than a separate counting pass.

Example one: the pool holds three files with 40, 30 and 50 records, and `max` is 60. Today `getEntry(60)` returns a batch of all three files, `size()` is 120, and `remove` deletes all three. With the new rule, the first file is taken and the total is 40. The second would make 70, which exceeds 60, so the loop stops. The batch holds one file, `size()` is 40, and `remove` deletes only that file. The next call starts from the 30-record file. With `max` of 100 the batch holds the first two files and `size()` is 70, because adding the 50-record file would make 120. With `max` of 0 all three are taken and `size()` is 120, exactly as today.

Example two: a single file with 200 records and `max` of 60. The first-file rule takes it anyway and the batch reports 200. Today the same call reports 200 too, so the only situation where the result can exceed `max` is the one that is unavoidable with whole-file batches.

`count()` stays as it is, counting pending files rather than records; its own comment already says so and I am not changing that meaning. The comment inside `remove` ("a batch removes every file it wraps") stays true, since the batch still deletes everything it wraps; it just wraps fewer files. The class header comment does become wrong, because it says `getEntry` wraps all pending files. It needs to say the batch is bounded by `max`. The comment in `getEntry` about ignoring `max` has to go, replaced by one that states the selection rule, including the always-take-first and non-positive cases.

Tests should pin down several things. The cut-off with mixed file sizes, as in example one. The oversized first file still being returned. `max` of 0 and of a negative value returning every file. A null `readEntries()` counting as zero while its file is still deleted. And `readBlocks()` returning exactly `size()` blocks, in file order. A test should also confirm that after `remove` on a bounded batch, the files not chosen are still pending and come back on the next `getEntry`.

The shared `EmptyLogChunk.EMPTY` is still returned for a null or empty list. I switch the emptiness check to `isEmpty()`, which gives the same result. `ArrayList` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics records in a tagged log pool and exposes them as a QueueFile. add appends bytes
- * to the current pool file, flush closes it, and getEntry wraps all pending files in one batch
- * that reads and deletes them together. The constructor initializes the registry before any pool
+ * to the current pool file, flush closes it, and getEntry wraps the leading pending files, up to
+ * max records, in one batch that reads and deletes them together. The constructor initializes the
+ * registry before any pool
  * is fetched.
  */
 package com.cytavel.hiubt.impl;
@@ -45,8 +46,28 @@
         List<PendingLogFile> list = HLogRegistry
                 .getPool(LOG_TAG)
                 .getLogFiles();
-        // A null or empty list maps to the shared empty entry; the max argument is ignored.
-        return (null != list && list.size() > 0) ? new LogBatch(list) : EmptyLogChunk.EMPTY;
+        // A null or empty list maps to the shared empty entry.
+        if (null == list || list.isEmpty()) {
+            return EmptyLogChunk.EMPTY;
+        }
+        // Files are taken whole, in pool order, until the next one would push the record total
+        // past max. The first file is always taken so an oversized file cannot stall the queue,
+        // and a max of zero or less takes every pending file.
+        List<PendingLogFile> picked = new ArrayList<>();
+        List<List<byte[]>> contents = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PendingLogFile file = list.get(i);
+            List<byte[]> entries = file.readEntries();
+            int n = entries == null ? 0 : entries.size();
+            if (max > 0 && !picked.isEmpty() && total + n > max) {
+                break;
+            }
+            picked.add(file);
+            contents.add(entries);
+            total += n;
+        }
+        return new LogBatch(picked, contents, total);
     }
 
     @Override
@@ -62,37 +83,34 @@
 
 
     private static class LogBatch implements CacheEntry {
-        private List<PendingLogFile> logs;
+        private final List<PendingLogFile> logs;
         /**
-         * -1 means not yet computed; the first size() call reads every file once, and later calls
-         * return that total unchanged.
+         * Entries read from each file when the batch was built, index-aligned with logs; an
+         * element is null when its file could not be read.
          */
-        private int cachedCount = -1;
+        private final List<List<byte[]>> contents;
+        /**
+         * Total number of records across contents, fixed when the batch is built.
+         */
+        private final int count;
 
-        public LogBatch(List<PendingLogFile> logs) {
+        public LogBatch(List<PendingLogFile> logs, List<List<byte[]>> contents, int count) {
             this.logs = logs;
+            this.contents = contents;
+            this.count = count;
         }
 
         @Override
         public int size() {
-            if (cachedCount == -1) {
-                int count = 0;
-                for (int i = 0; i < logs.size(); i++) {
-                    List<byte[]> entry = logs.get(i).readEntries();
-                    count += entry == null ? 0 : entry.size();
-                }
-                cachedCount = count;
-            }
-
-            return cachedCount;
+            return count;
         }
 
         @Override
         public List<byte[]> readBlocks() {
             List<byte[]> result = new ArrayList<>();
 
-            for (int i = 0; i < logs.size(); i++) {
-                List<byte[]> entry = logs.get(i).readEntries();
+            for (int i = 0; i < contents.size(); i++) {
+                List<byte[]> entry = contents.get(i);
                 if (entry != null) {
                     result.addAll(entry);
                 }
